Focus and the selected section can disagree. Closing the player asks Movies to take focus back even when playback started in Live TV, Guide or Series, so the next visit to Movies can pull focus away for a film nobody was watching. Pressing Back on the section bar selects Home but leaves the highlight on the old tab, and opening a section from the Home screen takes away the item that held focus. Only a player opened from Movies should lead Movies to restore focus, and a section change should bring focus to the new section's tab.

The shell keeps two independent booleans for the player. fullscreen says whether PlayerScreen replaces everything, and restoreMovies says that Movies should re-focus the poster that was playing. The trouble is in the onBack passed to PlayerScreen: it clears the first and sets the second without asking which section the player belongs to. One onFullscreen lambda, which only sets fullscreen to true, goes to Movies and to Series alike, and its neighbours in the when probably use it too, so by the time the player closes that information is gone.

Take a viewer in Live TV. The player opens, fullscreen becomes true, Back closes it, and now fullscreen is false and restoreMovies is true. Live TV has no use for the flag, and the only thing that clears it is the onRestored callback handed to MoviesScreen. So it sits there. Minutes later the viewer selects Movies, and MoviesScreen is composed with restoreFocus = true, although no film was played. It probably reacts by moving focus to some poster, or by looking for one that does not exist. Either way the request is false.

A second weakness has the same root, namely that focus is not tied to the section. With Movies selected and focus on the bar, inContent is false, so Back calls onSectionSelected(MainSection.HOME). The section becomes Home, and barFocus, which is attached only to the selected section's tab, now points at the Home tab. Nobody requests it, though. The only automatic request is the LaunchedEffect keyed on Unit, which runs once per entry into composition. Focus therefore stays on the Movies tab while Home is selected. From there the handler is disabled, and another Back falls through to the activity with the highlight still on the wrong tab.

The third case is DashboardScreen calling onOpenSection. The focused item lives in the Home screen, and the when swaps that screen out, so the item that held focus disappears. Nothing in the shell says where focus goes next, and inContent still claims that it is inside content. Unless the new screen happens to take focus itself, the viewer has no dependable starting point.

For the player I want to remember the section rather than a yes or no. playerSection holds the section whose screen opened the player and is null while the shell shows. restoreSection holds the section whose player has just closed. MoviesScreen then gets restoreFocus = restoreSection == MainSection.MOVIES, which is the question it ought to have been asked all along.

The smallest repair would be to keep the booleans and set restoreMovies to selectedSection == MainSection.MOVIES on close. That covers the common path, but it reads the section at closing time, not at opening time. selectedSection is a parameter, so the caller is free to change it while the player is up, and a player opened from Live TV could then still be credited to Movies. Recording the opener costs no extra state, because a nullable section replaces the boolean outright.

There is a trap in closing. If onBack read playerSection when it runs, a second Back arriving before recomposition would copy null over a restore that had just been recorded. The present callback is harmless when called twice, and I want to keep that. So I read playerSection into a local opener once during composition, use it for the null check, and let the callback write that captured value. Calling it twice then stores the same section twice.

A restore also needs an end other than success. If the viewer leaves Movies before onRestored is called, the request should not wait for the next visit. The effect is the natural place to settle this: whenever it runs and restoreSection differs from selectedSection, it sets restoreSection to null. That also covers a section that changed behind the player, since the effect starts afresh when the shell comes back into composition.

For the tabs I key that same effect on selectedSection in place of Unit. It still runs on entry, including after the player closes, so the initial request for the selected tab is preserved. It also runs after each section change, when the requester already sits on the newly selected tab. In the Back example, selectedSection goes from MOVIES to HOME, the effect restarts, and focus lands on the Home tab. Selecting a tab by clicking it asks for focus where it already is, so nothing moves.

I considered making the request only when inContent is false, to avoid disturbing a screen. But on a section change the old screen leaves, so a true inContent is out of date at exactly that moment, and the condition would skip the Home case that needs it most. I also considered requesting focus inside the BackHandler right after onSectionSelected. That would be too early, because the requester is still attached to the old tab until recomposition.

The remaining question is whether the request can steal focus from a screen that takes it on arrival. The effect is declared ahead of the Column, so it is launched before effects started by the section's screen, and a screen that asks for focus in its own effect should probably still win. This matches how the return to Movies works today: the bar takes focus first, then the poster. I keep that order on purpose, because the tab is a sensible place to land if Movies finds no poster to restore. How each screen claims focus still has to be checked on a device.

For the other sections the end of playback stays as it is: the shell requests the selected tab. Closing a Live TV player leaves restoreSection at LIVE_TV, which no screen reads, and choosing another section clears it. I do not try to send focus into those screens, because the calls here give LiveScreen and SeriesScreen no way to receive such a request, and guessing an item for them would be worse than a stable tab.

Some things must not shift. The signature of OwnTVShell stays, and so do the arguments each screen receives, apart from the truth of restoreFocus. The BackHandler condition and its two branches remain right as they are. Both player values stay in remember and not rememberSaveable, so player mode still does not survive a configuration change. Several comments describe the flag, the single run of the effect and the last step of the Back trace, and those have to tell the new story.

Tests should pin down the decisions. Open and close the player from Live TV, select Movies, and expect restoreFocus to be false. Do the same from Movies and expect true until onRestored is called, then false. Close a Movies player, move to Series before the restore completes, return, and expect false. Invoke the player's onBack twice in a row from Movies and expect the restore to survive. Finally, press Back on the bar with Movies selected and expect the Home tab to be focused, and open a section from Home and expect its tab to get focus when the screen claims none.

@@ -1,10 +1,13 @@
 /*
- * Lays out the signed-in app around a section bar and the selected section's screen. A local
- * fullscreen flag replaces the whole tree with PlayerScreen. Closing the player clears the flag
- * and asks Movies to restore focus. Focus tracking decides what Back does. Child screens call
- * onChildFocused to mark focus as inside content, and the section bar's focus listener clears that
- * mark. A FocusRequester on the selected tab lets Back, and the first composition, move focus onto
- * the bar.
+ * Lays out the signed-in app around a section bar and the selected section's screen. While a
+ * section's player is open, PlayerScreen replaces the whole tree and the shell remembers which
+ * section opened it. Closing the player brings the shell back and leaves a focus restore pending
+ * for that section alone; Movies is the one screen that takes it up. A pending restore ends when
+ * the screen reports it done or when another section is selected. Focus tracking decides what Back
+ * does. Child screens call onChildFocused to mark focus as inside content, and the section bar's
+ * focus listener clears that mark. A FocusRequester on the selected tab lets Back, the first
+ * composition and every change of section move focus onto the bar, so that the highlight and the
+ * selected section agree.
  */
 package tv.own.owntv.features.shell
 
@@ -49,7 +52,9 @@
 
 /**
  * The signed-in app: top bar with the section title, the section bar (with Exit), the offline
- * banner and the selected section; a screen's onFullscreen swaps everything for the player.
+ * banner and the selected section; a screen's onFullscreen swaps everything for the player. When
+ * the player closes, only the section that opened it may restore focus. A change of section, from
+ * wherever it comes, requests focus for the new section's tab.
  */
 @Composable
 fun OwnTVShell(
@@ -66,23 +71,35 @@
     onExitApp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Kept with remember, not rememberSaveable, so player mode doesn't survive a configuration
-    // change.
-    var fullscreen by remember { mutableStateOf(false) }
-    // Movies re-focuses the poster that was playing once the player closes.
-    var restoreMovies by remember { mutableStateOf(false) }
-    if (fullscreen) {
+    // The section whose screen opened the player, or null while the shell itself shows. Kept with
+    // remember, not rememberSaveable, so player mode doesn't survive a configuration change.
+    var playerSection by remember { mutableStateOf<MainSection?>(null) }
+    // The section whose player has just closed. Movies uses it to re-focus the poster that was
+    // playing; for a player opened anywhere else Movies must not react, now or on a later visit.
+    var restoreSection by remember { mutableStateOf<MainSection?>(null) }
+    // Read once per composition, so that a second Back before the player is gone records the same
+    // section again instead of the null left by the first.
+    val opener = playerSection
+    if (opener != null) {
         // Because this returns early, everything remembered below leaves composition while the
         // player shows; on return barFocus and inContent are recreated (inContent false) and the
         // LaunchedEffect runs again.
-        PlayerScreen(onBack = { fullscreen = false; restoreMovies = true }, modifier = modifier)
+        PlayerScreen(
+            onBack = {
+                restoreSection = opener
+                playerSection = null
+            },
+            modifier = modifier,
+        )
         return
     }
     val c = OwnTVTheme.colors
     // Attached only to the selected section's tab, so requesting it focuses the current section.
     val barFocus = remember { FocusRequester() }
     var inContent by remember { mutableStateOf(false) }
-    val onFullscreen = { fullscreen = true }
+    // Only the selected section's screen is composed, so the selected section is the one that
+    // opens the player.
+    val onFullscreen = { playerSection = selectedSection }
     // Passed to every section screen; these screens call it when focus enters them, and that is
     // what enables Back to return to the bar.
     val onChildFocused = { inContent = true }
@@ -90,13 +107,21 @@
     // falls through to the activity.
     BackHandler(enabled = inContent || selectedSection != MainSection.HOME) {
         // Trace: focus in Movies content, Back focuses the bar (its listener sets inContent
-        // false); Back again selects Home; at Home with focus on the bar the handler is disabled.
+        // false); Back again selects Home, and the effect below moves focus to the Home tab; at
+        // Home with focus on the bar the handler is disabled.
         // runCatching covers requestFocus throwing while the requester isn't attached.
         if (inContent) runCatching { barFocus.requestFocus() } else onSectionSelected(MainSection.HOME)
     }
-    // Keyed on Unit, so it runs once each time this part enters composition, putting initial focus
-    // on the selected tab.
-    LaunchedEffect(Unit) { runCatching { barFocus.requestFocus() } }
+    // Runs each time this part enters composition and again whenever the section changes. By then
+    // barFocus sits on the new section's tab, while the old screen, and any focus it held, is gone.
+    // That makes the tab the safe place for focus whether the change came from Back, from a tab or
+    // from a card on Home. A screen that wants focus on arrival can still take it afterwards.
+    LaunchedEffect(selectedSection) {
+        // A restore belongs to the section that opened the player; once another one is selected it
+        // is out of date and must not wait for the next visit.
+        if (restoreSection != selectedSection) restoreSection = null
+        runCatching { barFocus.requestFocus() }
+    }
 
     Column(modifier) {
         ZeeTopBar(title = selectedSection.title)
@@ -140,10 +165,13 @@
                 MainSection.HOME -> DashboardScreen(onOpenSection = onSectionSelected, onChildFocused = onChildFocused)
                 MainSection.LIVE_TV -> LiveScreen(onFullscreen, onChildFocused)
                 MainSection.GUIDE -> EpgScreen(onFullscreen, onChildFocused)
-                // Movies gets restoreFocus after the player closes and calls onRestored to clear
-                // it, so the restore happens once.
+                // Movies gets restoreFocus only after a player that it opened closes, and calls
+                // onRestored to clear it, so the restore happens once.
                 MainSection.MOVIES -> MoviesScreen(
-                    onFullscreen, onChildFocused, restoreFocus = restoreMovies, onRestored = { restoreMovies = false },
+                    onFullscreen,
+                    onChildFocused,
+                    restoreFocus = restoreSection == MainSection.MOVIES,
+                    onRestored = { restoreSection = null },
                 )
                 MainSection.SERIES -> SeriesScreen(onFullscreen, onChildFocused)
                 MainSection.SETTINGS -> SettingsScreen(
